The drag modifier keeps its drag state across recompositions no matter what changes around it. If a caller swaps in a different interaction source, or turns the modifier off partway through a drag, the old state carries over. A later drag then starts from a value that belongs to a session that no longer exists. The drag state should go back to its initial, empty value whenever the interaction source is replaced or the modifier goes from enabled to disabled. It should stay untouched on ordinary recompositions, so that drags already in progress are not interrupted.

Today the composed lambda remembers two things through the usual pattern: read the slot with `D()`, compare it with `Composer.Empty`, and store a new value with `l0` only when the slot is empty. The first is the coroutine scope wrapped in a `CompositionScopedCoroutineScopeCanceller`. The second is `dragState`, created with `yk.e0.H(null)`. Neither of these remembers is keyed on anything. Once `dragState` exists it is handed back on every later composition, whatever the current `interactionSource` or `enabled` values are. Only the `CollectStateCoroutine` is rebuilt on each call, and it receives the same long-lived `dragState`.

That is the weakness. `dragState` is probably written by the collecting coroutine while a drag runs, most likely holding the in-flight interaction or a start position. The lambda never sets it back to null itself. Suppose the caller passes `enabled = false` while that value is non-null. `n0_2.b` gets the disabled flag, but the stale value stays in the state. When the modifier is enabled again, the new coroutine sees it. The same happens if the caller recomposes with a different `MutableInteractionSource`: a value tied to the old source survives into the new one. The constructor takes `interactionSource` and `enabled` as plain fields, so both can differ from one composition to the next.

Here is a concrete case. A caller first composes with source A and `enabled = true`, and a drag leaves `dragState` non-null. It then recomposes with A and `enabled = false`. With the present lines `dragState` keeps its non-null value. With the new lines the lambda sees the true-to-false transition and sets it back to null. In a second case, the caller recomposes from source A to source B with `enabled` true throughout. Today the value carries over. With the change it is cleared, because the source identity differs.

One way to fix this would be to key the remember of `dragState` on the source, so that a new state object is created when the source changes. That would need the composer's changed-check, which this lambda does not call. It would also hand the collecting coroutine a different state object mid-life. I prefer to keep the single `MutableState` and reset its value, which is just `setValue(null)` on the existing object. The reset value is exactly what `yk.e0.H(null)` started with, so a cleared state looks the same as a freshly created one.

To detect the change, I need the previous composition's values. I remember one more slot with the same `Z(-492369756)` / `D()` / `l0` / `r(false)` shape as the other two. It holds a small private static nested class, `DragSession`, which records the last source and the last enabled flag. Its `update` method compares the stored values with the new ones, records the new ones, and returns whether the drag state is stale. Stale means the source reference differs, or the old flag was true and the new one is false. The comparison is by identity on purpose: interaction sources are identity objects, and a caller that passes the same instance should never cause a reset.

The record is created with the current source and flag. So on the first composition `update` sees matching values and returns false, and the fresh `dragState` is left alone. Going from disabled to enabled does not count as stale. After a disable the state has already been cleared, and enabling should not wipe anything a new drag may have written. I also check `dragState.getValue() != null` before writing. An already-empty state then gets no write, which avoids a state change during composition that would only trigger another pass for nothing.

Adding a remember group changes the group bookkeeping. There are now five `Z` calls matched by five `r(false)` calls. The new group opens and closes right next to the other remember groups, and the closing `r(false)` at the end still balances the outer start. The comment that counts the calls says four, so it has to say five now. The comment above the `dragState` remember says the state object is simply reused. It should now say that its value is cleared when the session goes stale. The header comment should mention the extra stored record as well.

Nothing visible to callers changes in how the modifier is built. The constructor keeps its four parameters in the same order. The call that creates a `DraggableModifier` from a visited source, an interactable flag, a value callback and a thumb offset still compiles as before. The `CollectStateCoroutine` constructor call and the `n0_2.b` call are untouched, and so is the `h0_2.v` wrapping. No new import is needed, because `MutableState` and `MutableInteractionSource` are already imported.

The main edge case is a source swap and a disable in the same recomposition. `update` returns true once and records both values, and one reset covers both causes. Another is a caller that toggles `enabled` from false to true and back repeatedly without dragging. Each true-to-false step returns stale, but the null check skips the write, so no extra recompositions follow. A third is a caller that creates a new `MutableInteractionSource` on every composition instead of remembering one. Every pass then counts as stale and `dragState` is cleared each time. That is the correct reading of what such a caller asks for, although it probably means that caller has a bug of its own.

A test should pin down four behaviours: a first composition leaves the state null, a recomposition with the same inputs keeps a non-null value, flipping `enabled` from true to false resets it to null, and replacing the source resets it even while enabled. It should also check that re-enabling after a disable does not clear a value written after the re-enable.

@@ -1,6 +1,8 @@
 /*
  * Composed modifier factory that adds drag handling to a modifier. On each composition it fetches
- * or creates a stored coroutine scope and a stored MutableState, then wraps the receiver with
+ * or creates a stored coroutine scope, a stored MutableState and a stored drag session record.
+ * The MutableState is cleared back to null whenever the interaction source is replaced or the
+ * modifier goes from enabled to disabled, so no drag value outlives its session. It then wraps the receiver with
  * h0_2.v using the interaction source. It passes the result to n0_2.b together with enabled and a
  * new CollectStateCoroutine that captures the scope, interaction source, state, onValueChange and
  * threshold.
@@ -35,6 +37,33 @@
     public final boolean enabled;
     public final Function1 onValueChange;
     public final float threshold;
+
+    /*
+     * Remembered record of the interaction source and enabled flag seen by the previous
+     * composition. Used to decide whether the stored drag state still belongs to the current
+     * drag session.
+     */
+    private static final class DragSession {
+        MutableInteractionSource source;
+        boolean enabled;
+
+        DragSession(MutableInteractionSource source, boolean enabled) {
+            this.source = source;
+            this.enabled = enabled;
+        }
+
+        /*
+         * Returns true when the drag state must be cleared: the interaction source has been
+         * swapped for another instance or the modifier has just been disabled. Re-enabling does
+         * not count. The current values are recorded either way.
+         */
+        boolean update(MutableInteractionSource newSource, boolean newEnabled) {
+            boolean stale = source != newSource || (enabled && !newEnabled);
+            source = newSource;
+            enabled = newEnabled;
+            return stale;
+        }
+    }
 
     public DraggableModifier(MutableInteractionSource interactionSource, boolean enabled, Function1 onValueChange, float threshold) {
         super(3);
@@ -71,7 +100,8 @@
         composerImpl.Z(-492369756);
         Object computedValue2 = composerImpl.D();
         // The same check creates the drag state with yk.e0.H(null) only when nothing is stored.
-        // The state object is reused, while a new CollectStateCoroutine with the current enabled
+        // The state object is reused, but its value is reset to null when the session record
+        // below reports a stale session. A new CollectStateCoroutine with the current enabled
         // and threshold is built on every call.
         if (computedValue2 == key) {
             computedValue2 = yk.e0.H(null);
@@ -79,10 +109,23 @@
         }
         composerImpl.r(false);
         MutableState dragState = (MutableState) computedValue2;
+        composerImpl.Z(-492369756);
+        Object computedValue3 = composerImpl.D();
+        // The session record starts with the current source and enabled flag, so the first
+        // composition never clears the freshly created drag state.
+        if (computedValue3 == key) {
+            computedValue3 = new DragSession(this.interactionSource, this.enabled);
+            composerImpl.l0(computedValue3);
+        }
+        composerImpl.r(false);
+        DragSession session = (DragSession) computedValue3;
+        if (session.update(this.interactionSource, this.enabled) && dragState.getValue() != null) {
+            dragState.setValue(null);
+        }
         Modifier link = h0_2.v(composed, this.interactionSource, null, false, null, ScreenDefaultLambda.DefaultUserAvatarClick, 28);
         CollectStateCoroutine collectEffect = new CollectStateCoroutine(this.enabled, scope, this.interactionSource, dragState, this.onValueChange, this.threshold, null);
         Modifier toggleModifier = n0_2.b(link, this.enabled, collectEffect);
-        // The four Z calls above are matched by four r(false) calls; keep them balanced when
+        // The five Z calls above are matched by five r(false) calls; keep them balanced when
         // adding stored values.
         composerImpl.r(false);
         return toggleModifier;
